The offer wall tokens dialog loses the collect result if the activity is recreated, for example on rotation, while the claim request is in flight. The server has already credited the tokens, but the reply is dropped. The recreated dialog offers Collect again, which can only fail, so the host never receives the new balance. A quick double tap can also send two claims. On a refused claim the progress indicator is never hidden. A started collect should always reach the current host exactly once, and the dialog should always close cleanly.

The fragment is a non-cancelable dialog whose only way out is the Collect button. `onCollect` shows a progress dialog and calls `service.postOfferwallReward`. The callback checks `isAdded()` and returns early if the fragment is gone. Otherwise it hides the progress dialog, passes `cash` and `chips` to the listener, and dismisses itself. A failed claim arrives as an `ApiErrorEvent` and goes to `onEventMainThread`, which only calls `dismissAllowingStateLoss()`.

The weak spot is the `isAdded()` early return. The comment next to it says the reply can arrive after the dialog is gone. That happens when the activity is recreated while the request is in flight. The old fragment instance is destroyed and a fresh one is restored from saved state. The callback still points at the old instance, sees it is not added, and discards the result. The server has already granted the tokens, so nothing is left to claim.

Take rotation as an example. The user taps Collect, the activity rotates, and the reply arrives. Under the present lines the reply hits the dead instance and is ignored. The new instance shows the old balance and a live Collect button. A second tap brings back an `ApiErrorEvent`, so the dialog closes and the host shows a refusal. `onOfferwallTokensDismiss` is never called with the new values, and the user sees an error for tokens they did receive.

I considered putting a "collecting" flag in the saved instance state and resending the claim from the restored instance. That repeats a request that probably already succeeded, and it always ends in the same refusal. It is more honest to keep one instance for the whole collect. The cleanest way is `setRetainInstance(true)` in `getInstance`. The fragment then survives recreation, and the lambda's captured instance is the same one that gets reattached to the new activity. `onAttach` already rebinds `listener` to the new host, so only the gap between detach and reattach needs handling.

To cover that gap, the callback no longer acts directly. It stores `cash` and `chips` in fields, marks that a reward is pending, and marks the dialog for closing. A private `closeIfPending` then runs, and it only proceeds when the fragment is added and a listener is attached. In that case it hides the progress dialog, hands the reward to the listener once, and dismisses. If no host is attached, it waits. `onStart` calls it at the end, so the next start after reattachment delivers the stored result. I add `onDetach` to clear `listener`, so the old, destroyed activity is never called in that window. The error path goes through the same helper without a reward, so a refusal is also deferred instead of dismissing a detached fragment.

Retaining a dialog fragment has one known side effect. When its view is destroyed on recreation, the dialog's dismiss message is sent and the fragment dismisses itself. Overriding `onDestroyView` to clear the dismiss message when `getRetainInstance()` is true prevents that. It then calls `super.onDestroyView()`, which the base class probably uses to release its view bindings. The progress dialog probably does not survive recreation, so `onViewCreated` shows it again while a collect is still running. Whether the base class's progress dialog is itself restored, and would then appear twice, still has to be checked.

Double taps get a simple guard. A `collecting` flag is set when the request starts and cleared when it finishes, either by reply or by error. While it is set, `onCollect` returns at once. Take a double tap as a second example. Today the second tap sends a second claim. The first reply closes the dialog with the new balance. Then the refusal calls `dismissAllowingStateLoss()` on an already-removed fragment. With the guard, only one request leaves and one close happens.

The error path now also hides the progress dialog, because `closeIfPending` calls `hideProgressDialog()` on both paths. Today a refused claim closes this dialog but leaves the progress indicator up. The handler keeps reacting to any `ApiErrorEvent`, as it does now, so callers see the same closing behaviour. If such an event arrives while nothing was in progress, `hideProgressDialog()` is probably harmless. The class comment is updated and a comment is added in `getInstance` to say the fragment is retained and why.

In the host, `MainActivity` implements the listener and gets the dialog from `getInstance()`, so none of that changes. The popup test asserts that no instance of this dialog remains. On the normal path the dialog still dismisses synchronously inside the reply or error handler, so that check holds. A test should pin down several cases. First, recreate the activity between the tap and the reply, then deliver the reply: the new host gets `onOfferwallTokensDismiss` exactly once with the replied values, and the dialog is gone. Second, two quick taps issue a single `postOfferwallReward`. Third, an `ApiErrorEvent` after a tap closes the dialog and leaves no progress indicator behind.

@@ -20,7 +20,8 @@
 /**
  * Tells the user that tokens earned in the offer wall are waiting. Collect claims them with
  * postOfferwallReward and hands the new balance to the host, which must implement
- * OfferwallTokensListener.
+ * OfferwallTokensListener. The fragment is retained, so a collect that is in flight while the
+ * activity is recreated still reaches the new host once it is attached again.
  */
 public class OfferwallTokensDialogFragment extends BaseDialogFragment {
 
@@ -29,10 +30,20 @@
 
     private OfferwallTokensListener listener;
 
+    // Set while postOfferwallReward is in flight, so a second tap does not claim twice.
+    private boolean collecting;
+    // Set when the collect has finished but the dialog could not close yet (no host attached).
+    private boolean closePending;
+    private boolean rewardPending;
+    private double rewardCash;
+    private int rewardChips;
+
     public static OfferwallTokensDialogFragment getInstance() {
         OfferwallTokensDialogFragment fragment = new OfferwallTokensDialogFragment();
         // Only Collect closes it, so the tokens are always claimed.
         fragment.setCancelable(false);
+        // Kept across recreation so the reply of a pending collect is not lost.
+        fragment.setRetainInstance(true);
         return fragment;
     }
 
@@ -49,6 +60,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // The old host must not be called once it is gone; the next onAttach sets the new one.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -56,25 +74,43 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Deliver a result that arrived while no host was attached.
+        closeIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a retained dialog is dismissed together with its view on recreation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vwBalance.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips());
+        if (collecting) {
+            // The progress dialog of the previous view did not survive recreation.
+            showProgressDialog();
+        }
     }
 
     @OnClick(R.id.dlg_offerwall_tokens_collect)
     void onCollect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         showProgressDialog();
         service.postOfferwallReward((cash, chips) -> {
-            // The reply can arrive after the dialog is gone.
-            if (!isAdded()) {
-                return;
-            }
-            hideProgressDialog();
-            listener.onOfferwallTokensDismiss(cash, chips);
-            dismissAllowingStateLoss();
+            // The reply can arrive while no host is attached; it is kept until the next onStart.
+            rewardCash = cash;
+            rewardChips = chips;
+            rewardPending = true;
+            finishCollect();
         });
     }
 
@@ -82,6 +118,26 @@
      * The server refused the collect (nothing left to collect); the host shows its message.
      */
     public void onEventMainThread(ApiErrorEvent event) {
+        finishCollect();
+    }
+
+    private void finishCollect() {
+        collecting = false;
+        closePending = true;
+        closeIfPending();
+    }
+
+    // Closes the dialog and hands over the reward, or waits for onStart if no host is attached.
+    private void closeIfPending() {
+        if (!closePending || !isAdded() || listener == null) {
+            return;
+        }
+        closePending = false;
+        hideProgressDialog();
+        if (rewardPending) {
+            rewardPending = false;
+            listener.onOfferwallTokensDismiss(rewardCash, rewardChips);
+        }
         dismissAllowingStateLoss();
     }
 
